Equality is the only question we can ask about the contents of two contexts. When it says no, a caller cannot tell whether one context merely holds extra elements, or which elements agree and which do not, and the checks that would help are locked inside the equality code. Code that needs this has to write its own fold. Please let code in this module ask any context how many elements it holds, whether it holds everything in another, what the two share and what is left over. Equality results and serialized contexts must stay as they are.

The equality check in `CombinedContext` already asks the two questions that matter when contexts are compared by content. It compares the number of elements, then checks that every element of this context is found in the other one under its key and is equal to what is found there. Both answers are useful by themselves, but the count comes from a function local to `equals` and the containment check is a private method, so nothing outside can use them.

The single Boolean that comes out also hides the interesting case. Take a context (A,B) and a larger one ((A,B),C). Today the local `size` gives 2 for the first and 3 for the second, so `equals` returns false at the count check. The caller learns that the contexts differ, but not that the larger one holds everything in the smaller one and that only C is extra.

The present helpers are also narrower than callers need. `size` starts at 2 because it assumes a node with something on its left, and `contains` takes only a `CombinedContext` and casts the leftmost `left` to `CoroutineElement`. A context can equally be a single element or `EmptyContext`, and a comparison facility that refuses those two shapes would push a type check onto every caller.

So I want four questions that work on any `CoroutineContextRef`: `elementCount`, `containsAll`, `minusAll` and `commonWith`. All of them can be expressed with `fold`, `get` and `minusKey`, and `fold` is what `toString` already uses to reach every element. With `fold`, an empty context visits nothing and a single element is visited once, so the count comes out as 0 and 1 without a special case.

I make them top-level extension functions instead of members, and the different shapes are only half of the reason. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods are part of that computation. New internal members would change the value, and a context serialized by an earlier build would then fail to deserialize. Private methods do not count, so dropping the private `contains` is safe. I state this in a comment above the functions, because moving them into the class would otherwise look like a harmless tidy-up.

The alternative of declaring a `serialVersionUID` and then adding members is worse. It would have to reproduce exactly the value computed today, which may vary with the compiler, and a wrong guess causes the very break I want to avoid. Adding the functions to the `CoroutineContextRef` interface is also possible, but it would widen a type that other implementations probably depend on, for something that needs no access to their internals.

Matching has to mean one thing everywhere, so a small private `holds` carries the rule: look the element up by its key and compare the result with the element. I keep the direction of the comparison that `contains` uses today, where the object found in the other context is on the left of `==`. With a well-behaved `equals` on elements the direction does not matter, but there is no reason to alter it here. A missing key yields null, which is not equal to the element, so absence and a different value both count as not held.

`equals` should then use the shared functions, otherwise there would be two definitions of containment that can drift apart. It compares `elementCount()` on both sides and returns `other.containsAll(this)`. The receiver is easy to get backwards: the old call `contains(other)` looked up this context's elements in `other`, so `other` is the one that must contain. The existing comment about equal counts and lookup by key still describes the result correctly.

There is a small cost in that. The old loop returned at the first mismatch, while `fold` has no early exit, so `containsAll` still visits the remaining elements. Because of `acc && other-side lookup` ordering, it performs no further lookups or comparisons once one has failed. `fold` on a long chain is probably recursive as well, where the old loops were not, but contexts usually hold a handful of elements, and one definition is worth more to me than saving those visits.

`minusAll` and `commonWith` both start from the receiver and fold over its own elements, dropping either those that the other context holds or those that it does not. Together they split the receiver into two parts with no overlap. Removing by `minusKey` instead of building a new chain with `plus` keeps the surviving elements in their order, and when nothing has to be dropped the receiver itself is returned. `minusKey` probably also takes care of collapsing to a single element or to `EmptyContext`, as it does for existing callers.

For the example above, `((A,B),C).containsAll((A,B))` is true and the reverse is false. `((A,B),C).minusAll((A,B))` drops A, then B, and leaves the element C alone, while `commonWith` drops only C and leaves (A,B). The counts are 3 for the whole and 1 and 2 for the two parts.

A second example is (A,B) against (A,B2), where B and B2 share a key but are not equal. Both counts are 2, so today `contains` finds B2 for B's key, sees that it is not equal, and `equals` returns false. It still returns false with the shared functions, and in addition `minusAll` gives B and `commonWith` gives A. This is why the documentation says that `minusAll` keeps an element whose key is present with another value: it is not a removal by key, and a reader could easily assume that it is.

Tests should pin both examples, including the reverse direction of `containsAll`, and the empty and single-element shapes on either side. They should check that the counts of `minusAll` and `commonWith` add up to the receiver's count, and that the receiver comes back as the same instance when nothing is dropped. For equality, two contexts with the same elements in a different order must still be equal, and a context must still differ from one holding an extra element. A check that the computed `serialVersionUID` of the class is unchanged would guard the reason for using extensions.

@@ -4,6 +4,10 @@
  * leftward, and folds visit elements from the oldest. The plus method removes any element with the
  * same key before appending, and it moves the element found under ContinuationInterceptorKey back
  * to the outermost node, so lookups reach it first.
+ *
+ * The extension functions after the class compare contexts of any shape by content: how many
+ * elements they hold, whether one holds all of another, and what they do or do not share. The
+ * equals method is built on the same functions.
  */
 package coroutinecontext
 
@@ -23,42 +27,14 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        fun size(cc: CombinedContext): Int {
-            // Starts at 2 because a node has its own element plus at least one on its left; for
-            // ((A,B),C) one more left node is found, giving 3.
-            var size = 2
-            var cur = cc
-            // 沿着left向前遍历，每多一个CombinedContext节点size加一
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                size++
-            }
-            return size
-        }
         // 节点数不同则不相等
-        if (size(this) != size(other)) {
+        if (elementCount() != other.elementCount()) {
             return false
         }
 
         // Order is not compared: equal counts, plus every element of this being found in other by
         // key, is taken as equality.
-        return contains(other)
-    }
-
-    // 从当前节点开始向左遍历，检查 cc 中是否都有相同的元素
-    private fun contains(cc: CombinedContext): Boolean {
-        var node = this
-        while (true) {
-            if (cc.get(node.element.key) != node.element) {
-                return false
-            }
-            // The loop stops at the oldest node without having checked its left, which the lookup
-            // below covers.
-            node = node.left as? CombinedContext ?: break
-        }
-        // 最左侧的left是一个Element
-        val last = node.left as CoroutineElement
-        return cc.get(last.key) == last
+        return other.containsAll(this)
     }
 
 
@@ -135,3 +111,43 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+// The functions below are extensions rather than members for two reasons. A context may also be a
+// lone element or EmptyContext, and they have to work on those too. CombinedContext is also
+// Serializable without a declared serialVersionUID, so new non-private members would change the
+// computed one and make contexts that are already serialized unreadable.
+
+/**
+ * Number of elements held: 0 for EmptyContext, 1 for a lone element, 3 for ((A,B),C).
+ */
+internal fun CoroutineContextRef.elementCount(): Int = fold(0) { count, _ -> count + 1 }
+
+/**
+ * True when every element of [other] is also held here, under the same key and with an equal
+ * value. Order is not compared, and an empty [other] is always contained.
+ */
+internal fun CoroutineContextRef.containsAll(other: CoroutineContextRef): Boolean =
+    other.fold(true) { acc, element -> acc && holds(element) }
+
+/**
+ * The elements of this context that [other] does not hold, in their present order. An element
+ * whose key is in [other] with a different value is kept, so this is not a removal by key.
+ * Returns this context itself when the two share nothing.
+ */
+internal fun CoroutineContextRef.minusAll(other: CoroutineContextRef): CoroutineContextRef =
+    fold<CoroutineContextRef>(this) { acc, element ->
+        if (other.holds(element)) acc.minusKey(element.key) else acc
+    }
+
+/**
+ * The elements of this context that [other] holds too, in their present order: exactly those that
+ * [minusAll] leaves out. Returns this context itself when [other] holds all of it.
+ */
+internal fun CoroutineContextRef.commonWith(other: CoroutineContextRef): CoroutineContextRef =
+    fold<CoroutineContextRef>(this) { acc, element ->
+        if (other.holds(element)) acc else acc.minusKey(element.key)
+    }
+
+// A missing key gives null, which never equals the element, so absent and different both fail.
+private fun CoroutineContextRef.holds(element: CoroutineElement): Boolean =
+    this[element.key] == element
